The view model lets screens add a custom-list entry and remove an ignore-list entry, but not the reverse of either. It also offers no way to change the name and number stored on a recording. Tasks for these writes already exist in the class, yet nothing starts them. A screen that needs them would have to build the task and its weak reference itself.

The view model should offer all three operations directly, in the same style as the existing writes. Updating caller details should tell the caller how many rows changed, and report 0 when the update fails.

The class keeps a `recordDao` field and a set of nested static AsyncTasks for writes. Only four of those tasks have a public entry point. `addCustomListEntry` and `deleteIgnoreListEntry` queue their task and return. `deleteRecording` and `setFavourite` block on `get()`. The header comment says plainly that the remaining tasks are started by no method here.

That leaves gaps that pair badly with the existing API. The custom list can be added to through the view model but not removed from. The ignore list can be removed from but not added to. `DeleteCustomListEntryTask` and `InsertIgnoreListEntryTask` are written and take the same `(daoRef, viewModelRef)` constructor pair as the public ones, so the missing halves are only the entry points. `UpdateCallerDetailsTask` is also complete but unused: it takes id, name and number in its constructor and returns the DAO's int from `doInBackground`. Today a screen wanting any of these must do what the main activity does for the expiry deletes. That means building a `WeakReference` to `viewModel.recordDao` and constructing a nested task by hand.

I want three methods that mirror the neighbours already there. `deleteCustomListEntry` and `addIgnoreListEntry` copy the shape of `addCustomListEntry`. Each builds fresh weak references to the DAO and to the view model, constructs the task, calls `execute(item)` inside a try, and prints anything thrown while scheduling. `updateCallerDetails` copies `setFavourite`. It passes the values through the constructor, because the task's execute takes no parameters, then calls `execute().get()` and keeps the result in a local. Unlike `setFavourite`, it returns that local as an int, so a caller can tell whether the id matched a row.

The return value is the one real addition beyond wiring, so I need to decide why only this method gets one. The two list tasks both end with `return null` after calling the DAO. Calling `get()` on them would yield null, and unboxing that into an int would throw, as the comment on `DeleteCustomListEntryTask` already warns. So they stay fire-and-forget, with no blocking and no result, matching `addCustomListEntry` and `deleteIgnoreListEntry`. I could change those tasks to return what the DAO reports, but I do not know what the DAO's list methods return, and `deleteIgnoreListEntry` is documented as returning void. Changing them risks a mismatch for no gain. `UpdateCallerDetailsTask` differs because it returns `daoRef.get().updateCallerDetails(id, name, number)` directly, so `get()` carries a real count.

Now the values. Take `updateCallerDetails("42", "Home", "555")`. Today there is no such method, and a caller has to construct `new UpdateCallerDetailsTask(ref, "42", "Home", "555")` and call `execute().get()` itself. With the new method, if one row has id "42", the DAO's count comes back through `get()` and the method returns it, presumably 1. If no row matches, the DAO probably reports 0 and the method returns 0. If the DAO throws, `get()` throws an ExecutionException. The catch prints it and `count` keeps its initial 0. A failure and a miss therefore look the same, just as `DeleteCallRecordingsTask` already documents for its own zero. I will say this in the method's comment rather than invent a separate failure signal.

A second example: `deleteCustomListEntry(item)` returns before the row is gone. A screen observing `customList` sees the change when the DAO's LiveData emits, since the constructor stores that LiveData once and writes do not replace it. An exception inside `doInBackground` is thrown on the worker thread, so the catch around `execute` covers only scheduling. I will copy the existing comment wording so this limitation is stated the same way.

Ordering matters. AsyncTask's default `execute` uses the serial executor. An `addIgnoreListEntry` queued just before `updateCallerDetails` therefore runs first, and the blocking `get()` waits for both. That matches what the comment on `setFavourite` promises, and I will say the same on the new method. Blocking on the calling thread is the same trade-off `setFavourite` and `deleteRecording` already make, so I am not introducing a new pattern. The weak references stay cosmetic, as the comment in `addCustomListEntry` notes, because the field keeps the DAO strongly reachable.

Several comments become false and need mending. The class header lists which methods queue and which block, and says the remaining tasks have no starter, two returning null and two catching into 0. After the change, the two list tasks have starters that never call `get()`, `updateCallerDetails` joins the blocking group, and only the memo and two expiry tasks remain unstarted. The comment on `UpdateCallerDetailsTask` ends with "No method in this class starts it", which must now point to the new method. The comment on `DeleteCustomListEntryTask` about null from `get()` stays true and becomes the reason its starter does not wait.

Nothing existing changes behaviour. The fields, the constructor, the four current methods, and every nested task's constructor and body stay as they are. So `viewModel.deleteRecording(...)`, the fragments that replace `recordings` and `outgoingRecordings` with repository LiveData, and the main activity's direct use of `DeleteCallRecordingsTask` and `DeleteVoiceRecordingsTask` all compile and behave as before. The new names do not collide with anything. `deleteCustomListEntry` on the view model takes the same item type as the DAO method of that name, but they are on different classes.

A test should pin down four things with a fake DAO:
- `addIgnoreListEntry` and `deleteCustomListEntry` pass their argument through unchanged.
- `updateCallerDetails` returns exactly the count the DAO reports, for example 1 and 0.
- `updateCallerDetails` returns 0 when the DAO throws.
- Calling `addIgnoreListEntry` and then `updateCallerDetails` leaves the insert done by the time the update returns, which confirms the serial ordering the comment relies on.

@@ -2,10 +2,11 @@
  * Gives the UI LiveData lists of the ignore list, custom list, all recordings and memos, each
  * requested once from the DAO in the constructor. Writes go through nested static AsyncTasks
  * holding a weak reference to the recordDao field, taking their input from the first execute
- * argument or their own fields. addCustomListEntry and deleteIgnoreListEntry return once their
- * task is queued, while deleteRecording and setFavourite block on get(). The remaining tasks are
- * started by no method here; two return null from get() and two catch DAO failures into a count of
- * 0.
+ * argument or their own fields. addCustomListEntry, deleteCustomListEntry, addIgnoreListEntry and
+ * deleteIgnoreListEntry return once their task is queued, and never call get(), since two of those
+ * tasks return null. deleteRecording, setFavourite and updateCallerDetails block on get(). The memo
+ * and expiry tasks are started by no method here; the two expiry tasks catch DAO failures into a
+ * count of 0.
  */
 package app.recorder.data;
 
@@ -144,6 +145,21 @@
 
 
     /**
+     * Returns before the entry is removed. A DAO failure is thrown on the worker thread, outside
+     * this catch.
+     */
+    public void deleteCustomListEntry(e.c.a.a.a.o0.model.RecordingItem item) {
+        WeakReference<RecordDao> daoRef = new WeakReference<RecordDao>(recordDao);
+        WeakReference<RecordViewModel> vmRef = new WeakReference<RecordViewModel>(this);
+        DeleteCustomListEntryTask task = new DeleteCustomListEntryTask(daoRef, vmRef);
+        try {
+            task.execute(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * doInBackground returns null whatever deleteCustomListEntry reports. Calling get() on this
      * task yields null, and unboxing that into an int throws NullPointerException.
      */
@@ -216,6 +232,21 @@
 
 
     /**
+     * Returns before the entry is stored. A DAO failure is thrown on the worker thread, outside
+     * this catch.
+     */
+    public void addIgnoreListEntry(RecordingDetails item) {
+        WeakReference<RecordDao> daoRef = new WeakReference<RecordDao>(recordDao);
+        WeakReference<RecordViewModel> vmRef = new WeakReference<RecordViewModel>(this);
+        InsertIgnoreListEntryTask task = new InsertIgnoreListEntryTask(daoRef, vmRef);
+        try {
+            task.execute(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Like DeleteCustomListEntryTask, this task yields null from get(), never an id.
      */
     public static class InsertIgnoreListEntryTask extends AsyncTask<RecordingDetails, Integer, Integer> {
@@ -282,8 +313,25 @@
 
 
     /**
+     * Blocks until the update completes, including any tasks queued before it, and returns the
+     * DAO's count of rows updated. On failure the exception is printed and 0 is returned, so a
+     * failed update and an id that matches no row look the same.
+     */
+    public int updateCallerDetails(String id, String name, String number) {
+        int count = 0;
+        WeakReference<RecordDao> reference = new WeakReference<RecordDao>(recordDao);
+        UpdateCallerDetailsTask task = new UpdateCallerDetailsTask(reference, id, name, number);
+        try {
+            count = task.execute().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Updates the name and number of the row with the given id and hands the DAO's int to get().
-     * No method in this class starts it.
+     * updateCallerDetails above starts it and returns that int.
      */
     public static class UpdateCallerDetailsTask extends AsyncTask<Void, Integer, Integer> {
         public final WeakReference<RecordDao> daoRef;
